When several barcodes of an article are codes of active markdown stickers, the barcode warning names only one of them, so the user clears it and meets the next on a later check. One warning should name every clashing barcode; a single clash should read as today.

The barcode probe walks the codes and asks the backend about each one. At the first code that belongs to a sticker with a markdown, it queues a status report and a dialog on the FX thread and returns. That return keeps it to one dialog, but it also means the remaining codes are never looked up. An article with two bad barcodes therefore looks as if it had one.

Simply dropping the return would find every clash, but it would open a dialog per code and each status report would overwrite or crowd the previous one. I prefer to gather the messages in a list on the probe thread and hand them over once, after the loop. The dialog can separate them with a blank line, while the status line probably has room for one line only, so there I join them with a space. The dialog header speaks of one barcode, so it needs a plural form when there are more.

Take two codes, A and B, both on active stickers. Today A produces a report and a dialog, and B is not queried. With the new behaviour there is still one report and one dialog, but both carry the messages for A and B, in the order the codes are checked. If only B clashes, the joined text is just B's message and the header is the present one, so nothing reads differently. With no clash the list stays empty and nothing is shown. A failed lookup still moves on to the next code, so it cannot lose a clash already gathered.

The one cost is timing: a clash on the first code is now announced only after the other lookups finish. That happens on a background thread, so the form is not held up. The method's description promises only the first sticker and has to change too. A test should pin one report for two clashes containing both messages, and the unchanged message for a single clash.

@@ -26,8 +26,8 @@
     }
 
     /// Checks the article's barcodes, the typed one and the bundle one against
-    /// active markdown stickers; the first sticker found is warned about. Then
-    /// the PLU check runs.
+    /// active markdown stickers; one warning names every clash found. The PLU
+    /// check runs as well.
     static void check(ApiClient api, Collection<String> barcodes, String typed, String bundle,
                              Integer plu, String format, BiConsumer<String, Boolean> report) {
         List<String> codes = candidates(barcodes, typed, bundle);
@@ -35,6 +35,7 @@
             // The lookups run off the FX thread so the form is not held up; the thread is a daemon
             // so it never keeps the app open on exit.
             Thread probe = new Thread(() -> {
+                List<String> warnings = new ArrayList<>();
                 for (String code : codes) {
                     MarkdownDtos.Sticker sticker;
                     try {
@@ -46,16 +47,19 @@
                         continue; // the code is not from any stickers - we look at the next one
                     }
                     if (sticker != null && sticker.markdown() != null) {
-                        String message = barcodeWarning(code, sticker.markdown().articleName());
-                        // UI updates must go back to the FX thread; the return stops after the
-                        // first clash, giving one dialog only.
-                        Platform.runLater(() -> {
-                            report.accept(message, true);
-                            show("Баркод и стикер „Намаление“",
-                                    "Баркодът е кодът на активен стикер за намаление", message);
-                        });
-                        return;
+                        warnings.add(barcodeWarning(code, sticker.markdown().articleName()));
                     }
+                }
+                if (!warnings.isEmpty()) {
+                    // UI updates must go back to the FX thread; all clashes go together, giving
+                    // one dialog only.
+                    Platform.runLater(() -> {
+                        report.accept(String.join(" ", warnings), true);
+                        show("Баркод и стикер „Намаление“", warnings.size() == 1
+                                ? "Баркодът е кодът на активен стикер за намаление"
+                                : "Няколко баркода са кодове на активни стикери за намаление",
+                                String.join("\n\n", warnings));
+                    });
                 }
             }, "sticker-barcode");
             probe.setDaemon(true);
